The clear button next to the text field falls out of step with the view. Moving keyboard focus from the field onto the button makes it vanish, so it cannot be used without touch. If a screen sets its own focus listener on the field, the button stops reacting to focus. Turning on showClearButtonWhenNotFocused later has no visible effect until something else happens, and setting the tint while the view is disabled makes the button look enabled. The button should always match the current text, focus, flag and enabled state, and clearing by keyboard should leave focus in the field.

The clear button has two visual properties that depend on state: whether it is shown and what colour it has. Visibility has one rule in configureClearButtonVisibility, but that rule only runs when certain events happen to reach it. The tint has no single rule at all: setEnabled works out a colour, setClearButtonTintColor paints one directly, and the code that creates the button paints a third time. Each of the faults I want to fix comes either from an input changing without the rule being run, or from the rule looking at too little.

The focus case is the worst. The rule shows the button when text is present and either the flag is set or editText.hasFocus() is true. The field's focus listener runs that rule whenever the field gains or loses focus. Nothing in it considers that the focus may have gone to the button itself, one step to the right in the same row.

Take a field holding "ab", with showClearButtonWhenNotFocused false and the field focused. textPresent is true, editText.hasFocus() is true, so the button is VISIBLE. Now the user presses Tab and focus goes to the button. The field's listener fires, textPresent is still true, but the flag and editText.hasFocus() are both false, so show is false and the button becomes GONE just as it is being reached. Under the new rule the focus test is editText.hasFocus() || clearButton.hasFocus(), which gives false || true, so the button stays VISIBLE and can be pressed.

Once it can be pressed from the keyboard, a second question follows. Clearing sets the text to an empty string, the text watcher runs the rule, and the button hides while it holds the focus. Android would then have to find a new home for that focus, and it might be some unrelated view. So clearText first checks clearButton.hasFocus() and, if so, asks the field to take focus, and only then empties it. I keep the condition narrow on purpose: when the button does not hold focus, as with an ordinary tap, clearing does not ask for focus, and a tap on a row shown through the flag should not start pulling focus into its field.

The next matter is how focus changes reach the view. A View has exactly one slot for setOnFocusChangeListener, and this class takes the slot of a field that belongs to whoever wrote the layout. If a screen installs its own listener on that field, ours is silently replaced and the button follows only text changes from then on. Profile sections get at the field directly and walk up to this layout through getParent(), so code that holds the EditText itself is a normal situation here. Whether any of it sets a focus listener today still has to be checked, but the class should not depend on the answer.

I considered keeping the field's listener and chaining to an existing one. That only helps if the other listener is set first, and this class wires itself during inflation, so the other party almost always comes later. It would also need a second listener on the button, to notice focus leaving the row from there, and that takes another slot. Observing focus through the window's ViewTreeObserver avoids both problems: it accepts any number of listeners, leaves the field's slot free, and one registration covers the field and the button.

That observer reports every focus change in the window, so each row re-evaluates its rule more often than strictly needed. The work is a string check, a few flag reads and a setVisibility call that usually repeats the current value. I thought about filtering on the old and new views passed to the callback, but when focus is cleared and then handed on, the old view reported may be null, and a filter could miss exactly the loss we care about. Asking the two views for their present state is simpler and does not rely on those arguments.

A window-wide listener needs a lifetime. I register it in onAttachedToWindow and take it off in onDetachedFromWindow, so a row that leaves the window is not kept alive or called by the observer. In a recycled list this cycle repeats many times, and the pairing keeps exactly one registration per attached row. While the view is detached no such event arrives, so attaching also runs the visibility rule once to pick up anything that changed in between. The one timing difference is that focus changes on a detached row now show up at attachment rather than at once, when nobody can see the row anyway.

The flag setter has a plainer fault. showClearButtonWhenNotFocused(boolean) stores the value and returns. For a field with "ab", no focus and a GONE button, calling it with true leaves the button GONE until the text or the focus next changes. With the rule run straight after the store, show becomes true && (true || false), and the button is VISIBLE when the call returns. Passing false on an unfocused row hides it just as promptly.

The tint fault shows up with a disabled view. Disabling paints the lightened disabledColor. If setClearButtonTintColor(Color.RED) is then called, the present setter paints red immediately, and a button that ignores presses looks active. The new rule reads isEnabled(): while that is false it keeps the lightened disabled colour, red is only stored, and red appears when setEnabled(true) runs. On an enabled view the setter paints red at once, as it does now. getClearButtonTintColor still returns the stored colour in both states.

I put the colour decision in configureClearButtonTint and call it from the setter, from setEnabled and from button creation. The search bar switches its clearable field on and off through setEnabled, so the outcome there must stay the same: the set colour when enabled, the lightened resource colour when disabled. Both branches carry over unchanged. The rule relies on the view's own enabled state being updated before it runs, so that order inside setEnabled matters.

Both rules can now be reached before the button exists. The constructor reads the attributes through the two setters, and at that moment clearButton is null. The tint setter already has a null check for this, while the flag setter needed none because it only stored a value. I move the check into the two rules themselves, so every caller is covered, including an attachment of a view that was built without inflation. The attribute values are still stored and are applied when the button is created and the rule first runs.

I leave one thing alone: a disabled view with text and the flag set still shows its button in the disabled tint. There is a deliberate colour for that state, so hiding the button would be a separate design decision. The order of the row, the button's size and the effect of a tap on the text also stay out of this.

Tests should attach the layout to a real window, because focus events now come from there. With "ab" and the flag false, moving focus from field to button should keep it VISIBLE, pressing it should give an empty field that holds focus and a GONE button, and moving focus out of the row from the button should hide it while text remains. Another case should set a foreign focus listener on the field and check that both it and the button respond. Toggling the flag without focus, and setting a tint while disabled and then enabling, cover the rest. A detach and reattach should end with the correct visibility.

@@ -2,9 +2,10 @@
  * Wraps a single EditText child declared in XML with a tinted clear button, added to its right in
  * a horizontal row. Attributes read in the constructor set the tint and whether the button may
  * show without focus. onFinishInflate then takes the child, builds the button and wires the
- * listeners. A text watcher and a focus listener re-run one visibility rule, and tapping the
- * button empties the field, which in turn hides the button. setEnabled passes the enabled state to
- * both children and swaps the button tint for a lightened disabled color.
+ * listeners. A text watcher and a window-wide focus listener, held while the view is attached,
+ * re-run one visibility rule that counts focus on the field or on the button. Pressing the button
+ * empties the field, which in turn hides the button. setEnabled passes the enabled state to both
+ * children, and one tint rule picks either the set color or a lightened disabled color.
  */
 package ro.ixsalia.buzzey.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,20 +44,23 @@
      * disabled tint.
      */
     private int clearButtonTintColor;
+    /**
+     * Follows focus through the window, so the single focus listener slot of the EditText stays
+     * free for the code that owns the field.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener =
+            (View oldFocus, View newFocus) -> configureClearButtonVisibility();
 
     /**
      * Sets the tint color of the clear button.
      *
+     * While the view is disabled the color is only stored; it shows once the view is enabled again.
+     *
      * @param tintColor Int color representing the tint color of the clear button.
      */
     public void setClearButtonTintColor(@ColorInt int tintColor) {
         clearButtonTintColor = tintColor;
-
-        // During construction this runs from loadAttributes before onFinishInflate has built the
-        // button, so the color is only stored and is applied later when the button is created.
-        if (clearButton != null) {
-            ImageViewCompat.setImageTintList(clearButton, ColorStateList.valueOf(tintColor));
-        }
+        configureClearButtonTint();
     }
 
     @Override
@@ -64,16 +69,7 @@
         editText.setEnabled(enabled);
         clearButton.setEnabled(enabled);
 
-        int tintColor;
-        if (enabled) {
-            tintColor = clearButtonTintColor;
-        } else {
-            // The disabled tint comes from a color resource and is then lightened by the helper.
-            tintColor = ContextCompat.getColor(getContext(), R.color.disabledColor);
-            tintColor = ColorHelper.lightenColor(tintColor);
-        }
-
-        ImageViewCompat.setImageTintList(clearButton, ColorStateList.valueOf(tintColor));
+        configureClearButtonTint();
     }
 
     public EditTextClearableLayout(Context context, AttributeSet attrs) {
@@ -94,6 +90,22 @@
         createAndAddClearButton();
         configureBehavior();
         configureClearButtonVisibility();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
+        // No focus event is delivered while the view is outside a window, so catch up here.
+        configureClearButtonVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
+
+        super.onDetachedFromWindow();
     }
 
     private void loadAttributes(Context context, AttributeSet attrs) {
@@ -144,7 +156,7 @@
         // The button starts hidden and is re-evaluated after inflation and on text or focus changes.
         clearButton.setVisibility(GONE);
         clearButton.setImageResource(R.drawable.symbol_icon_cancel);
-        ImageViewCompat.setImageTintList(clearButton, ColorStateList.valueOf(clearButtonTintColor));
+        configureClearButtonTint();
 
         // The button is appended after the field, so in the horizontal orientation it sits to the
         // field's right.
@@ -164,26 +176,64 @@
             }
         });
 
-        // listen to EditText focus changes
-        editText.setOnFocusChangeListener((View view, boolean hasFocus) -> configureClearButtonVisibility());
-
         // clear the text on clear button click
-        clearButton.setOnClickListener(v -> editText.setText(""));
+        clearButton.setOnClickListener(v -> clearText());
+    }
+
+    private void clearText() {
+        // Emptying the field hides the button. If the button was pressed from the keyboard it holds
+        // the focus, which goes back to the field first so that it does not land elsewhere.
+        if (clearButton.hasFocus()) {
+            editText.requestFocus();
+        }
+
+        editText.setText("");
     }
 
     private void configureClearButtonVisibility() {
+        // The flag is first set from loadAttributes, before onFinishInflate has built the button.
+        if (clearButton == null) {
+            return;
+        }
+
         final boolean textPresent = !editText.getText().toString().isEmpty();
-        // The button shows only when text is present and either the flag is set or the field is
-        // focused; for example, "ab" in an unfocused field with the flag false gives GONE.
-        final boolean show = textPresent && (showClearButtonWhenNotFocused || editText.hasFocus());
+        // Focus on the button counts too, otherwise it would vanish as soon as the keyboard
+        // reaches it.
+        final boolean focused = editText.hasFocus() || clearButton.hasFocus();
+        // The button shows only when text is present and either the flag is set or the row is
+        // focused; for example, "ab" in an unfocused row with the flag false gives GONE.
+        final boolean show = textPresent && (showClearButtonWhenNotFocused || focused);
         clearButton.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void configureClearButtonTint() {
+        // The color is first set from loadAttributes, before onFinishInflate has built the button;
+        // it is then only stored and is applied when the button is created.
+        if (clearButton == null) {
+            return;
+        }
+
+        int tintColor = clearButtonTintColor;
+        if (!isEnabled()) {
+            // The disabled tint comes from a color resource and is then lightened by the helper.
+            tintColor = ContextCompat.getColor(getContext(), R.color.disabledColor);
+            tintColor = ColorHelper.lightenColor(tintColor);
+        }
+
+        ImageViewCompat.setImageTintList(clearButton, ColorStateList.valueOf(tintColor));
     }
 
     public int getClearButtonTintColor() {
         return clearButtonTintColor;
     }
 
+    /**
+     * Sets whether the clear button may show without focus. The button is updated immediately.
+     *
+     * @param show True to show the button whenever text is present.
+     */
     public void showClearButtonWhenNotFocused(boolean show) {
         showClearButtonWhenNotFocused = show;
+        configureClearButtonVisibility();
     }
 }
